An upload task only stores the status, progress, chunk index and finished size it is handed. Nothing keeps the three progress values in step, nothing prevents a stopped task from turning failed afterwards, and the speed its callback is told has to be worked out elsewhere.

Let the task offer to look after its own run: take status changes only in a sensible order, update its position in one go, ignore chunks that arrive once it is no longer uploading, measure its speed, and tell the callback itself. The existing setters, status numbers and stored fields must keep working as they do.

The task is a plain holder today. The status setter assigns whatever number it gets, and the field comments say openly that progress is stored without a range and that the class does not keep the chunk index and the finished size consistent with each other or with progress. That leaves the rules of an upload to whoever drives it, although the object carrying the state is the natural place for them.

The uploader shows what this costs. It sets progress, chunk index and finished size in three separate calls, sets the status to a bare 1 and then has to remember to call onStateChanged, and guards its failure path by comparing the status with a bare 2. Each is easy to leave out in the next path somebody writes, and an omission gives no error, only a listener that is never told or a resume point that disagrees with the percentage.

Two operations cover the need. One moves the task to another status, the other records how far the upload got. Both change the fields first and call the callback afterwards, so a listener that reads the task from inside the callback sees the new values. Both answer with a boolean, because a refused call is a normal event during an upload and not a programming error worth an exception.

For the status I choose a single moveTo that takes the target code, not a separate method for each ending. Done, stopped and failed share one condition, namely that the task is uploading, and three methods would only repeat it. Uploading can follow anything except uploading and done, so a fresh task at 0, a stopped one and a failed one can all start. An unknown code such as 7 is refused too. The four codes get names with the values 1 to 4 they already have, so the numbers that callers pass still mean the same.

Making setStatus itself enforce these rules or notify is the tempting shortcut, and it is wrong. The uploader already follows setStatus(1) with its own onStateChanged, so a notifying setter would report completion twice. Code that restores a saved task probably also needs to put a status back without any order being checked. The setters therefore stay plain assignments, and the class comment says which route does what.

A stop followed by a late error shows the difference. Suppose the status is 3 and a request that was still under way then fails. With setStatus(4) the task becomes 4, whatever it was before, and a file the user stopped now appears as failed. With moveTo(STATUS_FAILED) the current status is not uploading, so the call returns false, the status stays 3 and the callback hears nothing.

recordProgress takes the chunk index, the finished size and the total size. I pass the total in on each call instead of adding it as a field, since the store writes out a chosen set of values one by one and a restored task would not have it. Progress remains a share of the whole, matching the uploader's percent divided by 100.0f. For 2,500,000 of 10,000,000 bytes the present setters hold 0.25 only if the caller has worked out 25 and passed it on; the new call derives 0.25 from the sizes.

The division needs care at its edges. When the finished size is equal to or above the total, progress is 1, which covers both an overshoot and an empty file, where 0 of 0 would otherwise give a NaN. Below that, the quotient is formed in double and then narrowed, so large sizes lose nothing before the division. A negative finished size is not corrected, since it could only come from a fault in the caller.

A chunk that reports after the task has left uploading is ignored completely, position included. I considered keeping the position and only skipping the callback, but then the resume point could move after a stop has been announced and perhaps already saved. Ignoring it probably costs one chunk sent again on resume, which is the cheaper mistake. It does not tell a late chunk of an earlier run from one of a run that has since been restarted; for that the uploader still has to cancel its requests.

Speed is measured from a sample of time and finished size taken when the run opens, and renewed once at least a second has passed. Starting from the finished size matters on resume: if a task restarts at 4,000,000 bytes and stands at 5,000,000 two seconds later, the speed is 500,000 bytes per second, while counting from zero would claim 2,500,000. Between samples the last figure is repeated, so small chunks do not make it jump. An upload that is over within the first second reports 0 throughout, which I accept.

I use System.nanoTime because a change of the wall clock must not distort the elapsed time. If the finished size falls back, the figure is held at 0, and the cast from double to int stops at the largest int instead of wrapping. The sample fields are transient like the callback and the upload options, because a nanoTime value means nothing in another process.

Some limits belong to adoption. A run opened through setStatus(2) has no starting sample, so its first speed would be meaningless; the uploader should switch its start, its progress and its endings together, and drop its own callback calls where it does. A task restored with status 2 would be refused a start until it is set to 3, so whatever loads saved tasks has to be checked for that. Like the setters, the new methods take no lock, and they call the callback without a null check, as the uploader does.

Tests should walk the allowed moves and the refused ones, checking the return value, the status and the number of callback calls. They should pin progress at 0.25 for the example above, at 1 for 0 of 0 and for an overshoot, and show that a record after a stop leaves all three values untouched. One test with a real pause of just over a second should resume from a non-zero size and confirm that the earlier bytes are not counted. A last one should confirm that setStatus still notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Fields fixed at construction (identity, paths, callback) are final, and the progress fields are
- * mutable for an uploader to update as chunks go out. The callback and the upload options are
- * transient, so Java serialization leaves them out; GroupFileStore in turn stores only the plain
- * fields.
+ * mutable for an uploader to update as chunks go out, one by one or together in recordProgress.
+ * The callback, the upload options and the speed sample are transient, so Java serialization
+ * leaves them out; GroupFileStore in turn stores only the plain fields.
  */
 package com.baidu.hi.group.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * One file a group app uploads in chunks: where the file is, where it goes, and how far it got.
- * Status: 1 done, 2 uploading, 3 stopped, 4 failed.
+ * Status: 1 done, 2 uploading, 3 stopped, 4 failed. moveTo opens and ends a run of the upload and
+ * tells the callback; setStatus only stores the code.
  */
 public class GroupFileTask {
 
@@ -21,6 +22,13 @@
         void onStateChanged(GroupFileTask task);
     }
 
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_UPLOADING = 2;
+    public static final int STATUS_STOPPED = 3;
+    public static final int STATUS_FAILED = 4;
+    /** The shortest time one speed measurement covers: a second. */
+    private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+
     private final String taskId;
     private final String name;
     private final String filePath;
@@ -29,19 +37,27 @@
     private final transient Callback callback;
     private transient UploadOptions uploadOptions;
     /**
-     * Starts at 0 until setStatus is called, which is none of the codes 1 to 4 listed above.
+     * Starts at 0, which is none of the STATUS codes, until moveTo or setStatus changes it.
      */
     private int status;
     /**
-     * Stored as given; no range is enforced here.
+     * The finished share of the file, 1 for all of it. setProgress stores what it is given;
+     * recordProgress never goes above 1.
      */
     private float progress;
     /**
-     * chunkIndex and finishedSize record how far the upload got; the class does not keep them
-     * consistent with each other or with progress.
+     * chunkIndex and finishedSize record how far the upload got. recordProgress sets them together
+     * with progress; the single setters do not keep them consistent.
      */
     private int chunkIndex;
     private long finishedSize;
+    /**
+     * The speed last measured in this run, and the time (System.nanoTime) and finished size that
+     * the next measurement counts from.
+     */
+    private transient int speed;
+    private transient long sampleTime;
+    private transient long sampleSize;
 
     public GroupFileTask(String taskId, String name, String filePath, String url, String callbackId, Callback callback) {
         this.taskId = taskId;
@@ -92,6 +108,36 @@
         this.status = status;
     }
 
+    /**
+     * Moves the task to one of the STATUS codes and tells the callback. Uploading can follow
+     * anything but uploading and done; the other three can follow only uploading. Any other move
+     * returns false, changes nothing and tells nobody.
+     */
+    public boolean moveTo(int newStatus) {
+        switch (newStatus) {
+            case STATUS_UPLOADING:
+                if (status == STATUS_UPLOADING || status == STATUS_DONE) {
+                    return false;
+                }
+                speed = 0;
+                sampleTime = System.nanoTime();
+                sampleSize = finishedSize;
+                break;
+            case STATUS_DONE:
+            case STATUS_STOPPED:
+            case STATUS_FAILED:
+                if (status != STATUS_UPLOADING) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        status = newStatus;
+        callback.onStateChanged(this);
+        return true;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -116,6 +162,29 @@
         this.finishedSize = finishedSize;
     }
 
+    /**
+     * Records how far the upload got and tells the callback, along with the speed of this run.
+     * Returns false and changes nothing unless the task is uploading, so a chunk that comes in
+     * after a stop or a failure is not counted.
+     */
+    public boolean recordProgress(int chunkIndex, long finishedSize, long totalSize) {
+        if (status != STATUS_UPLOADING) {
+            return false;
+        }
+        this.chunkIndex = chunkIndex;
+        this.finishedSize = finishedSize;
+        progress = finishedSize >= totalSize ? 1f : (float) ((double) finishedSize / totalSize);
+        long now = System.nanoTime();
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_NANOS) {
+            speed = (int) Math.max(0, (finishedSize - sampleSize) * 1e9 / elapsed);
+            sampleTime = now;
+            sampleSize = finishedSize;
+        }
+        callback.onProgress(this, speed);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out url, callbackId and the callback.
